The per-category request parameters are built twice, once for the first load and once for the follow-up pages, and both copies of that name/value pairing loop have to be kept in step by hand. The first-load path also reads the host list from config a second time when it sends the request. The parameter maps should come from one place, so that both loads always agree on how "name|name" and "value|value" entries pair up. Requests, parameters and failure behaviour must stay exactly as they are today, including what happens when the config has too few entries.

Two methods turn the comma-separated api_param and api_value config strings into request parameter maps. getDataList builds them for the first load of every category. getIncrementalData builds them again for the extra pages. The two loops are the same. For each category index i below the host count, they take entry i of both arrays, split each on the pipe character, pair the pieces by position into a HashMap, and append that map to a list. Only getDataList's copy carries the comment that explains the pairing. getIncrementalData repeats the code without it.

This duplication is a real maintenance risk, not just a matter of looks. The paging code in MainApiServiceImpl probably sends the page number on top of these maps. If one copy ever changes, for example to trim entries or to tolerate a missing value, and the other does not, the first page and the later pages of one category would be requested with different parameters. That kind of mismatch is easy to miss, because the first page loads and looks fine.

I want one private static helper that takes the category count and returns the list of maps. It should read api_param and api_value itself. Both callers read exactly those two keys and use them for nothing else, so passing the arrays in would only move the duplication into the call sites. The count stays a parameter because both callers already hold the host array. getDataList also needs the same count, maxCount, later in its onFail callback to pad dataList with empty lists. That variable must stay as it is and stay effectively final for the anonymous listener.

An alternative would be a helper that reads url_host itself and takes no arguments. That would hide the one value both callers need for other reasons: the host array is passed to getResponse in getDataList, and it is indexed per category in getIncrementalData's request loop. Reading it once in each caller and handing its length to the helper keeps the number of config reads down and keeps the dependency visible. The helper's comment should say that the host count decides how many entries api_param and api_value need. That sentence is currently a comment in getDataList, and it belongs next to the code it describes.

While I am in getDataList, there is a second small duplication. It reads url_host into api_host_array, and then calls getStringArrayConfig("url_host") again inside the getResponse argument list. getStringArrayConfig returns a fresh array built from the same config string, so its contents are identical. Passing api_host_array instead avoids a second lookup and split. The only difference is that the service receives the same array instance that getDataList uses for maxCount. The service most likely only reads it to build the requests, so this should be harmless. The api_path read stays inline, because getDataList has no local for it.

The behaviour has to match exactly, including the failure modes. Today, if api_param or api_value has fewer comma entries than url_host, getDataList throws ArrayIndexOutOfBoundsException inside the outer loop, before any request is made. The same happens if a value entry has fewer pipe pieces than its param entry. The helper indexes the arrays the same way and splits with the same "\\|" pattern, so the same exception appears at the same point. Both callers simply call the helper where the loop used to be, so the exception still escapes from the same method.

One ordering detail also needs checking. getIncrementalData currently reads api_param, then api_path, then api_value. After the change it reads api_path and then the helper reads the other two. All of these reads are pure lookups on buildConfig with no side effects, so their order does not matter.

Here is a concrete case. Take url_host with two entries, api_param "pageNo|numOfRows,serviceKey" and api_value "1|10,abc". With the present code, both methods produce two maps, {pageNo=1, numOfRows=10} and {serviceKey=abc}. With the helper called with a count of 2, the result is the same list of the same two maps. getDataList passes it to getResponse, and getIncrementalData hands paramList.get(0) and paramList.get(1) to the per-category requests as before.

Now a broken case. Suppose api_value is only "1|10" while url_host still has two entries. Split with limit -1, that gives one entry, so index 1 is out of bounds. Today both loops throw when i reaches 1. After the change the helper throws at that same index, and the caller has not yet made any request, exactly as before. A trailing empty entry, such as api_param "a," split with limit -1, still gives an empty second entry. Splitting that on the pipe gives one empty name, which pairs with whatever the value entry holds, just as now.

Because the helper now owns the pairing, the pairing comment with its "pageNo|numOfRows" example moves to the helper's doc comment. getIncrementalData's doc says it uses "the same parameter pairing as getDataList", which becomes literally true since both go through one method, so I can leave it alone. The comment above the getResponse call, about hosts and paths going as whole arrays with params indexed by category, still holds.

No imports change. HashMap, ArrayList, List and Map are already imported; HashMap is still used in the helper, and the others are still used elsewhere in the class, in parseItem and elsewhere. No public name changes either. getDataList and getIncrementalData keep their signatures. MainApiServiceImpl still calls parseItem, getItemAll and getIntConfig as before, and none of those are involved here.

For a test, the helper is private, so the best check is through the config. With a fixture config like the example, the list handed to the service should equal the two expected maps for both the first load and the incremental load. A second case should pin that a shorter api_value still fails with ArrayIndexOutOfBoundsException rather than quietly producing a partial list, so that nobody later relaxes the pairing in only one place.

@@ -563,6 +563,31 @@
     }
 
     /**
+     * Builds the request parameters for the first count categories from api_param and api_value.
+     * The host count decides the category count, so both need at least that many comma entries.
+     * Parameter names and values are paired by position; for example, "pageNo|numOfRows" with
+     * "1|10" gives pageNo=1 and numOfRows=10.
+     */
+    private static List<Map<String, Object>> buildParamList(int count) {
+        String[] api_param_array = getStringArrayConfig("api_param");
+        String[] api_value_array = getStringArrayConfig("api_value");
+
+        List<Map<String, Object>> paramList = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+            String[] tempParamList = api_param_array[i].split("\\|");
+            String[] tempValueList = api_value_array[i].split("\\|");
+
+            Map<String, Object> innerParamList = new HashMap<>();
+            for (int j = 0; j < tempParamList.length; j++) {
+                innerParamList.put(tempParamList[j], tempValueList[j]);
+            }
+            paramList.add(innerParamList);
+        }
+        return paramList;
+    }
+
+    /**
      * Clears and reloads every category; the splash poller waits on the completion flag set in the
      * callbacks.
      */
@@ -570,34 +595,16 @@
         dataList.clear();
 
         String[] api_host_array = getStringArrayConfig("url_host");
-        String[] api_param_array = getStringArrayConfig("api_param");
-        String[] api_value_array = getStringArrayConfig("api_value");
 
         // The host count decides the category count, so api_param and api_value need at least that
         // many comma entries.
         int maxCount = api_host_array.length;
-        List<Map<String, Object>> paramList = new ArrayList<>();
-
-        for (int i = 0; i < maxCount; i++) {
-            String tempParam = api_param_array[i];
-            String tempValue = api_value_array[i];
-
-            // Parameter names and values are paired by position; for example, "pageNo|numOfRows"
-            // with "1|10" gives pageNo=1 and numOfRows=10.
-            String[] tempParamList = tempParam.split("\\|");
-            String[] tempValueList = tempValue.split("\\|");
-
-            Map<String, Object> innerParamList = new HashMap<>();
-            for (int j = 0; j < tempParamList.length; j++) {
-                innerParamList.put(tempParamList[j], tempValueList[j]);
-            }
-            paramList.add(innerParamList);
-        }
+        List<Map<String, Object>> paramList = buildParamList(maxCount);
 
         MainApiServiceImpl apiService = MainApiServiceImpl.getInstance(this);
         // The hosts and paths are passed as whole arrays, and params are indexed to match them by
         // category.
-        apiService.getResponse(getStringArrayConfig("url_host"), getStringArrayConfig("api_path"), paramList, new MainApiServiceImpl.RequestListener<List<String>>() {
+        apiService.getResponse(api_host_array, getStringArrayConfig("api_path"), paramList, new MainApiServiceImpl.RequestListener<List<String>>() {
             @Override
             public void onSuccess(List<String> jsonList) {
                 Log.d(TAG, "getResponse onSuccess: " + jsonList);
@@ -650,27 +657,9 @@
     public void getIncrementalData() {
 
         String[] api_host_array = getStringArrayConfig("url_host");
-        String[] api_param_array = getStringArrayConfig("api_param");
-
         String[] api_path_array = getStringArrayConfig("api_path");
 
-        String[] api_value_array = getStringArrayConfig("api_value");
-
-        List<Map<String, Object>> paramList = new ArrayList<>();
-
-        for (int i = 0; i < api_host_array.length; i++) {
-            String tempParam = api_param_array[i];
-            String tempValue = api_value_array[i];
-
-            String[] tempParamList = tempParam.split("\\|");
-            String[] tempValueList = tempValue.split("\\|");
-
-            Map<String, Object> innerParamList = new HashMap<>();
-            for (int j = 0; j < tempParamList.length; j++) {
-                innerParamList.put(tempParamList[j], tempValueList[j]);
-            }
-            paramList.add(innerParamList);
-        }
+        List<Map<String, Object>> paramList = buildParamList(api_host_array.length);
 
         // The first extra page follows the one loaded first; for example, an init_load_page_index
         // of 1 starts here at page 2.
